The start command's printout leaves out empty input fields that show only a hint, and it does not tell whether a check box, radio button or switch is on. Print both, with hints distinguishable from entered text, so a form screen can be judged from the output.

For every visible `TextView`, `texts` takes `view.text` and drops it when it is blank. An `EditText` is a `TextView` too, so an empty input field disappears from the result, although the user sees its hint on the screen. A `CompoundButton`, the base class of check boxes, radio buttons and switches, is also a `TextView`, so only its label comes through. Checked and unchecked look the same, and one without a label is missing entirely.

I keep the tree walk in `texts` as it is and move the wording of a single text view into a helper, `shown`. The hint goes in angle brackets, because printing it bare would make an empty field look like one that is filled in. I test for `CompoundButton` and not for the broader `Checkable` interface, because some button classes implement `Checkable` even when they are used as plain buttons, and those would then carry a meaningless state mark.

Take an empty field with the hint "Phone number". The present lines turn its empty text into an empty list, while the new ones give "<Phone number>". A checked box labelled "I agree" gives "I agree" today and "[x] I agree" afterwards, or "[ ] I agree" when it is unchecked. A switch without text or hint gives just "[ ]" or "[x]". A plain label such as "Welcome" stays "Welcome".

Android draws the hint only when the text has length zero, so `shown` checks for empty text, not blank text. A plain text view holding only spaces is therefore still dropped by the `isNotBlank` filter, and so is an empty one with no hint or a blank hint. Anything that compares this output literally would notice the new marks; it is probably only read by people, but that is worth checking. A test should pin down the empty field with a hint, the same field once filled, and both states of a check box.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.weldalia.billiards.common.SplashActivity
 import java.time.Duration
@@ -34,9 +35,25 @@
         }
     }
 
+    /**
+     * A text view as the user sees it: an empty one by its hint, in angle brackets; a check box,
+     * radio button or switch with its state in front, even when it has no label.
+     */
+    private fun shown(view: TextView): String {
+        val hint = view.hint?.toString().orEmpty()
+        val text = when {
+            view.text.isNotEmpty() -> view.text.toString()
+            hint.isNotBlank() -> "<$hint>"
+            else -> ""
+        }
+        if (view !is CompoundButton) return text
+        val state = if (view.isChecked) "[x]" else "[ ]"
+        return if (text.isBlank()) state else "$state $text"
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(shown(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
